On the code-entry step of the login screen, the "resend code" link is usable again as soon as a code has been sent. Someone waiting for an SMS can tap it over and over, and each tap posts another send request to the server. Nothing on screen tells them how long to wait.

After each successful send, the link should stay disabled for a short wait of about thirty seconds and show the seconds left. It should then become active again. Going back to the entry step, or leaving the screen, should end any wait in progress.

Today a code is sent from two places. The first is `sendOtpRequest`, which runs when the first step accepts a phone number. The second is the click listener on `mResendOtp`. Both post to the code-send URL with a ten-second timeout and zero retries. The zero retries stop Volley from repeating a request, but nothing stops the user from repeating it. On success, the resend listener hides the progress dialog, shows the "code sent" toast and leaves the link enabled. The progress dialog covers the request while it is in flight, but once the answer arrives the user can tap again immediately. Since SMS delivery usually takes longer than the round trip, repeated taps are likely, and each one costs the server a send.

What is missing is a wait between sends on the same step. The place to start it is after a send succeeds, not when the link is tapped. A failed send already reaches the error listener, hides the dialog and records "Send Otp failed", and the user should be able to retry at once in that case. So the wait starts in two success paths. One is inside the `!getActivity().isFinishing()` branch of the resend listener. The other is where `sendOtpRequest` switches the step and makes `mResendOtp` visible. Both are guarded by the finishing check, so no timer starts for an activity that is going away.

For the countdown I am using the platform's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so it can touch `mResendOtp` directly. I will import `android.os.CountDownTimer`.

Another option is to store a timestamp and compare it on each tap, showing a toast while the wait lasts. That would add a toast the user has to read, and it shows nothing on the link itself. Disabling the view is simpler. A disabled `TextView` still takes the touch but does not fire its click listener, so the resend handler needs no guard of its own.

The link's text comes from the layout, and I do not want to add new string resources for the countdown. So the new `startResendOtpCooldown` reads the link's current text the first time it runs and keeps it in a field. While the wait runs, the link shows that text followed by the remaining seconds in parentheses. When the wait ends, the link gets the plain text back and is enabled again.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick just under the full duration, so plain division would start at 29. With rounding, a thirty-second wait starts at 30 and goes down to 1 before `onFinish` restores the text.

If a countdown is already running when another send succeeds, the start method cancels it and starts a new one.

The back button is the other place that must know about the wait. Its listener hides `loginOtpContanier` and `mResendOtp` when the password layout is not visible. In that branch I call `stopResendOtpCooldown`, which cancels the timer and puts back the plain, enabled link. The next visit to the code step then starts clean. The stop method only restores the text if it was ever saved, so calling it before any send does nothing harmful.

`onDestroy` already cancels every request tagged with `TAG`. It will also cancel a running timer there. Otherwise a tick could arrive after the fragment is gone and write to a view that no longer belongs to a live screen. There I only cancel the timer and null the field, and I do not touch the view. The existing comment above the resend listener says that success "only shows a toast", which will no longer be true, so I will reword it.

Here is an example. A phone number is accepted, the send succeeds, and the code step appears. Today the user can tap resend at 00:01, 00:03 and 00:05 and post three more send requests. With the change, the link reads its label plus "(30s)", is disabled, and counts down. Taps during that time do nothing. At thirty seconds it shows the label alone and accepts the next tap, and a successful resend then starts another thirty-second wait. In a second example, the user presses back at second ten. The timer is cancelled and the link is re-enabled with its plain text, hidden on the entry step. Submitting the number again starts a fresh thirty-second wait once the send succeeds.

A test should check a few things. After a successful send the resend view is disabled and its text ends with "(30s)". After the timer runs out it is enabled and its text equals the original label. A failed send leaves it enabled. Pressing back during a countdown restores the plain, enabled link. Because `CountDownTimer` posts to the main looper, a Robolectric test can advance the looper clock to reach the end of the wait without sleeping.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -115,6 +116,16 @@
     private String mOtpPin;
     private LinearLayout loginOtpContanier, mLoginPasswordLayout, mLoginSignInayout, mSocialLoginLayout;
     private TextView mResendOtp, mReferralInfoTv;
+    /**
+     * Milliseconds the resend link stays disabled after a code has been sent successfully, so
+     * repeated taps cannot post a burst of send requests.
+     */
+    private static final long RESEND_OTP_WAIT_MS = 30000L;
+    private CountDownTimer mResendOtpTimer;
+    /**
+     * The resend link's own text, saved on the first countdown and restored when it ends.
+     */
+    private CharSequence mResendOtpLabel;
     /**
      * Either empty or a string starting with an ampersand, appended to the code-send,
      * email-verification and password-reset URLs; the code-verify URL is sent without it.
@@ -212,8 +223,8 @@
         NestLog.d(TAG, "Query " + mQuery);
         mForgetPasswordTv.setOnClickListener(this);
         // Resends the code to the number accepted in the first step, using mUserEmail rather than
-        // the current field text; on success it only shows a toast and leaves the visible step
-        // unchanged.
+        // the current field text; on success it shows a toast and starts the resend wait, and
+        // leaves the visible step unchanged.
         mResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +249,7 @@
                         // toast is skipped then.
                         if (!getActivity().isFinishing()) {
                             CommonUtil.INSTANCE.showToast(getActivity(), R.string.otp_send_msg);
+                            startResendOtpCooldown();
 
                         }
 
@@ -276,6 +288,7 @@
                 } else {
                     loginOtpContanier.setVisibility(View.GONE);
                     mResendOtp.setVisibility(View.GONE);
+                    stopResendOtpCooldown();
                 }
                 mLoginSignInayout.setVisibility(View.VISIBLE);
                 mSocialLoginLayout.setVisibility(View.VISIBLE);
@@ -642,6 +655,7 @@
                     mLoginSignInayout.setVisibility(View.GONE);
                     loginOtpContanier.setVisibility(View.VISIBLE);
                     mResendOtp.setVisibility(View.VISIBLE);
+                    startResendOtpCooldown();
                     screenmsg.setText(R.string.sign_in_enter_otp);
                     mLoginBack.setVisibility(View.VISIBLE);
                     // Weight 1 because the back button becomes visible alongside it.
@@ -745,8 +759,58 @@
         }
     }
 
+    /**
+     * Disables the resend link for RESEND_OTP_WAIT_MS after a code has gone out, showing the
+     * remaining seconds next to the link's own text, and enables it again when the time is up.
+     * A running countdown is restarted, so each successful send gets the full wait.
+     */
+    private void startResendOtpCooldown() {
+        if (mResendOtpLabel == null) {
+            mResendOtpLabel = mResendOtp.getText();
+        }
+        if (mResendOtpTimer != null) {
+            mResendOtpTimer.cancel();
+        }
+        mResendOtp.setEnabled(false);
+        mResendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait instead of one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendOtp.setText(mResendOtpLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendOtpTimer = null;
+                mResendOtp.setEnabled(true);
+                mResendOtp.setText(mResendOtpLabel);
+            }
+        };
+        mResendOtpTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the resend link back to its enabled, plain state.
+     */
+    private void stopResendOtpCooldown() {
+        if (mResendOtpTimer != null) {
+            mResendOtpTimer.cancel();
+            mResendOtpTimer = null;
+        }
+        if (mResendOtpLabel != null) {
+            mResendOtp.setText(mResendOtpLabel);
+        }
+        mResendOtp.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
+        // A pending tick must not reach the resend link once the fragment is gone.
+        if (mResendOtpTimer != null) {
+            mResendOtpTimer.cancel();
+            mResendOtpTimer = null;
+        }
         // Cancels every request tagged with TAG, so no listener above runs against a destroyed
         // fragment's activity.
         VolleyRequestManager.Companion.getInstance().cancelPendingRequests(TAG);
